When the server rejects a search or a library add/remove request from the photo dialog, the user should see the reason the server gave. Today that reason goes to the log, and the toast is built from an error body that has already been read, so it can come out empty or meaningless. The toast and the log should carry the same message, because the toast is all the user sees.

Both `onResponse` branches for a non-2xx reply call `FormatUtil.getErrorMessage(response.errorBody())` twice, first inside the `Log.d` text and then as the argument of `showToast`. The `errorBody()` that Retrofit returns is an OkHttp `ResponseBody`, and its content is a one-shot stream: once something has read it to the end, a second read finds nothing. `getErrorMessage` probably reads the whole body to extract the message, which should be confirmed in `FormatUtil`. If so, the `Log.d` call uses up the content and the toast is built from what is left, which is nothing.

Suppose the server answers an add request with status 422 and a body whose message is "Product not available". Under the present lines the log entry reads "Add to library response failure - (422) Product not available", while the second `getErrorMessage` call works on an exhausted body, so the toast shows whatever that method makes of empty input. Under the new lines the message is extracted once, and both the log entry and the toast say "Product not available". A rejected search with status 500 behaves the same way, with the log prefix "Search response failure - (500)".

The smallest remedy is a local value in each branch. However, the two branches do the same job and differ only in the log prefix, and the mistake is easy to repeat because two identical calls look harmless. I therefore prefer one private method, `showErrorResponse`, which takes the prefix and the response, reads the message once, and uses it for both outputs. Its parameter type is `Response<*>`, since one callback receives a `LibrarySearch` response and the other a `BaseResponseModel` response, and the method needs only `code()` and `errorBody()`. Swapping the order of the log and the toast would only move the loss to the log, and removing the log entry would throw away the status code, which is useful for diagnosis.

The log texts keep their wording, including "Add to library" for a failed removal, because both actions share that callback. The `return` after the error stays in `addToLibraryCallback`, so a rejected request still skips the flag, the list refresh and the success message. A rejected search still leaves the current list as it is. If a reply has no body at all, the first read is already empty, so the toast still depends on how `getErrorMessage` treats that case. I leave that to `FormatUtil`, where a default text would belong. The comment on the new method should state the single-read rule, so that nobody brings the second call back.

A test should pass a `Response.error` with a known message to each callback and check that the toast carries that message. The body has to be a real `ResponseBody`, because a mock that returns the same text on every read would hide the problem. For the library callback, the test should also check that the repository lists are not refreshed after the error.

@@ -234,8 +234,7 @@
                 } else {
                     // A non-2xx reply leaves the current list unchanged and shows the server's
                     // error message.
-                    Log.d(TAG, "Search response failure - (${response.code()}) ${FormatUtil.getErrorMessage(response.errorBody())}")
-                    showToast(FormatUtil.getErrorMessage(response.errorBody()))
+                    showErrorResponse("Search", response)
                 }
             }
 
@@ -266,6 +265,20 @@
         }
     }
 
+    /**
+     * Logs a non-2xx reply and shows the server's error message to the user. requestName starts
+     * the log text and does not appear in the toast.
+     *
+     * The error body is a one-shot stream, so a second read finds it empty. The message is
+     * therefore extracted once and used for both the log and the toast.
+     */
+    private fun showErrorResponse(requestName: String, response: Response<*>) {
+        val errorMessage = FormatUtil.getErrorMessage(response.errorBody())
+
+        Log.d(TAG, "$requestName response failure - (${response.code()}) $errorMessage")
+        showToast(errorMessage)
+    }
+
     private fun addToLibraryCallback(isAddedToLibrary: Boolean): Callback<BaseResponseModel> =
         object : Callback<BaseResponseModel> {
 
@@ -273,8 +286,7 @@
                 // Retrofit calls onResponse for any HTTP reply, not only 2xx, so non-2xx replies
                 // show the error and skip the flag, the list refresh and the success message.
                 if(!response.isSuccessful) {
-                    Log.d(TAG, "Add to library response failure - (${response.code()}) ${FormatUtil.getErrorMessage(response.errorBody())}")
-                    showToast(FormatUtil.getErrorMessage(response.errorBody()))
+                    showErrorResponse("Add to library", response)
                     return
                 }
                 // Records the action that succeeded, then refreshes the shared item lists so other
